The tests for the draw games (smashing eggs, gashapon, lucky wheel) check the money for only some of the draws they make. Later draws, repeats from the wheel's result dialog and the wheel's biggest spin are only counted, or not checked at all. A wrong charge or a lost prize there would go unnoticed.

Every successful draw in these tests should be checked against the player's wallet: price out, prize value in. Please also cover the ten-at-once buttons in all three games, the value of multiple draws, and a gashapon player with exactly enough coins or one too few. Keep all existing checks.

These tests play with coins, so the most important thing they can pin down is the wallet. Today they do it by hand: a local holds the balance before a draw, another holds the number in tv_total_price, and an assertion puts the two together with a literal price. That is fine for the first draw of each test, but it gets awkward as soon as a second follows, and the later draws show the result.

In the egg test the first draw and its repeat through iv_continue are both checked, the second with the formula before - 40 + won + wonAgain. The third draw, made after the dialog is closed, is followed only by a count of three plays. In the gashapon test the second senior draw is followed by nothing but the closing of its dialog. In the wheel test the repeat from the dialog is closed straight away, and the view_3 spin is only counted.

A count of plays says nothing about money. Suppose the wheel's view_3 took 200 coins where a hundred spins at 20 should take 2000. The backend would still keep a third play, so the assertion of 3 after that tap would hold and the test would move on. With the balance followed through the whole test, the same mistake leaves the wallet 1800 coins above what is expected, and the check fails right at the draw that caused it.

I could repeat the before-and-won pair at each unchecked draw, but every further draw would need two more locals or an ever longer sum, which is probably why the checking stopped where it did. What the tests need is something that remembers the expected balance between draws. A small Ledger inside the test class does that: it starts from the wallet as it stands, and settling a draw takes off the price, adds the total the dialog shows, and compares the outcome with the backend's balance.

I prefer a running balance to a helper that taps the button and compares before and after. The wheel's first draw goes through tapAndReadBanner and needs eight seconds before the dialog can be read, while the other games read it at once. Keeping the tap apart from the settling lets each test wait as it must. A running balance also notices a coin that moves between two draws, which a fresh reading before each tap would accept as the new starting point.

To follow it with numbers, take a wallet of 8800 and a first egg draw whose prize is worth 50. The present assertion computes 8800 - 20 + 50 and expects 8830. The ledger holds 8800, adds 50 - 20 and expects the same 8830. If the repeat wins 10, both ways expect 8820. The difference comes with the third draw: the present lines expect only three plays, while the ledger goes on from 8820 and demands the right balance once more.

The refused senior draw needs its own treatment, since there is no prize to read. The present lines store the balance in now and compare it after the 余额不足 toast. The ledger therefore offers a plain check besides the settling one, and the refusal uses it. This loses nothing: the expected balance was already confirmed after the normal draw, so comparing against it covers the refused tap and everything between the two.

The ten-at-once buttons deserve tests of their own. I take view_2 to be the ten-fold button in all three games, sitting between the single draw on view_1 and the hundred on view_3. That is an inference from the order of the buttons, and it still has to be checked when the tests run. At 20 a draw it should take 200, and in the senior pool, which shows 200金币/次, it should take 2000. For the eggs I also go through iv_continue, because a repeat of ten that was charged as one would be an easy mistake.

The wallet alone cannot tell whether ten draws are worth ten draws. If the dialog and the credit both forgot nine prizes, price and total would still agree with each other. The existing tests already narrow a pool to one prize by writing its rewards, [10] for the senior pool and [11] for the wheel, so I use the same trick. With one possible prize, a single draw gives a unit value, and ten draws must be worth ten times it, whatever the prize happens to cost. On the wheel the hundred-fold spin must be worth a hundred times it.

Having the settling call return the value it read makes that comparison short, and where the value does not matter the call simply ignores it. The new wheel test also ends with the history, where one, ten and a hundred spins should add up to 2220 spent. The gashapon record should likewise show 200 after the ten normal draws.

The edge of the balance is the other gap I want to close for gashapon. The refusal exercised now is a hundred senior draws, far beyond what the player has, so it would pass even if the comparison were off by one. With 20 coins a normal draw must go through and leave only the prize's worth; with 19 it must show 余额不足 and leave 19. A strict comparison written the wrong way round would refuse the first case, and a loose one would allow the second.

Those two tests need a player with a chosen balance. I set the coins after logging in and before the room is entered, so that the page has the small balance from its first load. Changing the wallet under an open page could leave it judging by an older number, if it does such a check itself. For this the opening helper is divided: one part logs in, another enters the room and taps the banner, and the variant with coins writes the wallet in between. openGame keeps its meaning for the tests that call it.

The wallet lookup now sits inside coin, buried in one long chain. Since setting a balance needs the same object, I give that lookup its own small helper and let coin read from it, so both sides surely talk about the same entry. coin still returns the same value for the same user.

Some things I leave alone on purpose. The ledger does not count plays, because the tests name a backend game key for the eggs, the senior pool and the wheel, and I do not want to guess one for the normal pool; the explicit counts stay and gain a few neighbours. I also keep the boundary tests to gashapon, where the refusal text is already established. The wheel's repeat is settled without an extra wait, since the present test closes that dialog directly after the tap and so already relies on it being there.

@@ -39,18 +39,17 @@
         // The 扭蛋 page beside it is opened, then left.
         Touch.swipe(phone, phone.find("tv_balance"), "left");
         Touch.swipe(phone, phone.find("tv_balance"), "right");
-        long before = coin(10001);
-        RoomDevice.tapCalmly(phone, "view_1");
-        long won = Long.parseLong(text("tv_total_price"));
-        assertEquals(before - 20 + won, coin(10001));
+        Ledger ledger = new Ledger();
+        RoomDevice.tapCalmly(phone, "view_1");
+        ledger.settle(20);
         // Again, the same draw from the result dialog.
         RoomDevice.tapCalmly(phone, "iv_continue");
-        long wonAgain = Long.parseLong(text("tv_total_price"));
-        assertEquals(before - 40 + won + wonAgain, coin(10001));
+        ledger.settle(20);
         assertEquals(2, plays("egg/mh"));
         RoomDevice.tapCalmly(phone, "iv_close");
         // Draws go on after 继续, and the page turned to shows the balance they left.
         RoomDevice.tapCalmly(phone, "view_1");
+        ledger.settle(20);
         assertEquals(3, plays("egg/mh"));
         RoomDevice.tapCalmly(phone, "iv_close");
         assertEquals(String.valueOf(coin(10001)), text("tv_balance"));
@@ -63,13 +62,27 @@
     }
 
     @Test
+    public void smashEggsTenAtOnce() {
+        openGame("sd");
+        Ledger ledger = new Ledger();
+        RoomDevice.tapCalmly(phone, "view_2");
+        ledger.settle(200);
+        assertEquals(1, plays("egg/mh"));
+        // 继续 repeats all ten, at the price of ten.
+        RoomDevice.tapCalmly(phone, "iv_continue");
+        ledger.settle(200);
+        assertEquals(2, plays("egg/mh"));
+        RoomDevice.tapCalmly(phone, "iv_close");
+        assertEquals(String.valueOf(coin(10001)), text("tv_balance"));
+    }
+
+    @Test
     public void gashaponNormalAndSenior() {
         openGame("nd");
         assertShows("20金币/次");
-        long before = coin(10001);
-        RoomDevice.tapCalmly(phone, "view_1");
-        long won = Long.parseLong(text("tv_total_price"));
-        assertEquals(before - 20 + won, coin(10001));
+        Ledger ledger = new Ledger();
+        RoomDevice.tapCalmly(phone, "view_1");
+        ledger.settle(20);
         RoomDevice.tapCalmly(phone, "iv_close");
         // The draw record lists today's spending.
         RoomDevice.tapCalmly(phone, "iv_record");
@@ -78,18 +91,19 @@
         // The senior pool: a hundred draws cost more than the balance.
         RoomDevice.tapCalmly(phone, "gachaswitch");
         assertShows("200金币/次");
-        long now = coin(10001);
         RoomDevice.tapCalmly(phone, "view_3");
         assertToast("余额不足");
-        assertEquals(now, coin(10001));
+        ledger.check();
         // A 跑车 (a prize marked for notice) is announced to every room.
         pool("gashapon_senior/nd").add("rewards", JsonParser.parseString("[10]"));
         assertEquals("小葡萄 用 高级扭蛋 抽到了 (image)跑车 x1", tapAndReadBanner("view_1"));
         assertEquals(1, plays("gashapon_senior/nd"));
-        assertEquals(now - 200 + Long.parseLong(text("tv_total_price")), coin(10001));
+        ledger.settle(200);
         // The record ticker follows the pool: the senior pool's two records, then the normal one's.
         phone.tap("iv_close");
         RoomDevice.tapCalmly(phone, "view_1");
+        ledger.settle(200);
+        assertEquals(2, plays("gashapon_senior/nd"));
         phone.tap("iv_close");
         phone.tap("gachaswitch");
         JsonObject first = phone.backend.state.getAsJsonArray("game_plays").get(0).getAsJsonObject().getAsJsonArray("rewards").get(0).getAsJsonObject();
@@ -97,24 +111,69 @@
     }
 
     @Test
+    public void gashaponTenAtOnce() {
+        openGame("nd");
+        Ledger ledger = new Ledger();
+        RoomDevice.tapCalmly(phone, "view_2");
+        ledger.settle(200);
+        RoomDevice.tapCalmly(phone, "iv_close");
+        RoomDevice.tapCalmly(phone, "iv_record");
+        assertShows("今日消耗\n200");
+        RoomDevice.tapCalmly(phone, "iv_close");
+        // The senior pool, left with one prize: ten draws are worth ten times a single one.
+        RoomDevice.tapCalmly(phone, "gachaswitch");
+        pool("gashapon_senior/nd").add("rewards", JsonParser.parseString("[10]"));
+        RoomDevice.tapCalmly(phone, "view_1");
+        long one = ledger.settle(200);
+        RoomDevice.tapCalmly(phone, "iv_close");
+        RoomDevice.tapCalmly(phone, "view_2");
+        assertEquals(10 * one, ledger.settle(2000));
+        assertEquals(2, plays("gashapon_senior/nd"));
+    }
+
+    @Test
+    public void gashaponTakesTheLastCoins() {
+        // Exactly the price of one draw: it goes through, and only the prize's worth is left.
+        openGameWith(20, "nd");
+        Ledger ledger = new Ledger();
+        RoomDevice.tapCalmly(phone, "view_1");
+        assertEquals(ledger.settle(20), coin(10001));
+        RoomDevice.tapCalmly(phone, "iv_close");
+        assertEquals(String.valueOf(coin(10001)), text("tv_balance"));
+    }
+
+    @Test
+    public void gashaponRefusesOneCoinShort() {
+        openGameWith(19, "nd");
+        assertEquals("19", text("tv_balance"));
+        Ledger ledger = new Ledger();
+        RoomDevice.tapCalmly(phone, "view_1");
+        assertToast("余额不足");
+        ledger.check();
+        assertEquals("19", text("tv_balance"));
+    }
+
+    @Test
     public void luckyWheelSpins() {
         openGame("xydzp");
         assertShows("(20元宝)");
-        long before = coin(10001);
+        Ledger ledger = new Ledger();
         JsonElement rewards = pool("egg/sdcdj").get("rewards");
         pool("egg/sdcdj").add("rewards", JsonParser.parseString("[11]"));
         assertEquals("小葡萄 用 幸运转盘 抽到了 (image)一生一世 x1", tapAndReadBanner("view_1"));
         phone.waitMs(8000);
-        long won = Long.parseLong(text("tv_total_price"));
-        assertEquals(before - 20 + won, coin(10001));
+        ledger.settle(20);
         assertEquals(1, plays("egg/sdcdj"));
         // Again from the result dialog; the wheel still spins after it.
         RoomDevice.tapCalmly(phone, "iv_continue");
+        ledger.settle(20);
+        assertEquals(2, plays("egg/sdcdj"));
         RoomDevice.tapCalmly(phone, "iv_close");
         pool("egg/sdcdj").add("rewards", rewards);
         RoomDevice.tapCalmly(phone, "view_3");
         assertEquals(3, plays("egg/sdcdj"));
         phone.waitMs(8000);
+        ledger.settle(2000);
         RoomDevice.tapCalmly(phone, "iv_close");
         // The history lists the plays, the luck ranking the player; both fit the screen, titles and close included.
         RoomDevice.tapCalmly(phone, "iv_ranking");
@@ -124,6 +183,30 @@
         RoomDevice.tapCalmly(phone, "iv_record");
         assertEquals("小葡萄", text("tv_name"));
         assertWhole("iv_close");
+    }
+
+    @Test
+    public void luckyWheelTenAndHundredAtOnce() {
+        openGame("xydzp");
+        // With one prize on the wheel, many spins are worth that many times a single one.
+        pool("egg/sdcdj").add("rewards", JsonParser.parseString("[11]"));
+        Ledger ledger = new Ledger();
+        RoomDevice.tapCalmly(phone, "view_1");
+        phone.waitMs(8000);
+        long one = ledger.settle(20);
+        RoomDevice.tapCalmly(phone, "iv_close");
+        RoomDevice.tapCalmly(phone, "view_2");
+        phone.waitMs(8000);
+        assertEquals(10 * one, ledger.settle(200));
+        RoomDevice.tapCalmly(phone, "iv_close");
+        RoomDevice.tapCalmly(phone, "view_3");
+        phone.waitMs(8000);
+        assertEquals(100 * one, ledger.settle(2000));
+        RoomDevice.tapCalmly(phone, "iv_close");
+        // Each tap is one play, and the history adds up their prices.
+        assertEquals(3, plays("egg/sdcdj"));
+        RoomDevice.tapCalmly(phone, "iv_ranking");
+        assertShows("今日消耗\n2220");
     }
 
     @Test
@@ -220,6 +303,18 @@
     /** Logs in, enters room 101 and taps the room banner of this game. */
     private void openGame(String code) {
         logIn();
+        enterGame(code);
+    }
+
+    /** Opens this game as openGame does, for a player who has only these coins. */
+    private void openGameWith(long coins, String code) {
+        logIn();
+        wallet(10001).addProperty("coin", coins);
+        enterGame(code);
+    }
+
+    /** Enters room 101 and taps the room banner of this game. */
+    private void enterGame(String code) {
         JoinRoomUtils.joinRoom((BaseActivity) phone.top(), 101, "", "");
         phone.settle();
         JsonArray banners = phone.backend.state.getAsJsonArray("room_banners");
@@ -242,7 +337,11 @@
     }
 
     private long coin(int userId) {
-        return phone.backend.state.getAsJsonObject("wallets").getAsJsonObject(String.valueOf(userId)).get("coin").getAsLong();
+        return wallet(userId).get("coin").getAsLong();
+    }
+
+    private JsonObject wallet(int userId) {
+        return phone.backend.state.getAsJsonObject("wallets").getAsJsonObject(String.valueOf(userId));
     }
 
     /** How many plays the backend keeps of this game. */
@@ -253,4 +352,25 @@
         }
         return n;
     }
+
+    /** What the player's wallet must hold, followed from draw to draw. */
+    private class Ledger {
+        private long expected = coin(10001);
+
+        /**
+         * Books the draw whose result dialog is open: its price leaves the wallet, its prizes' worth comes in.
+         * Returns that worth.
+         */
+        long settle(int price) {
+            long won = Long.parseLong(text("tv_total_price"));
+            expected += won - price;
+            check();
+            return won;
+        }
+
+        /** The wallet holds what the draws booked so far leave, and nothing else moved it. */
+        void check() {
+            assertEquals(expected, coin(10001));
+        }
+    }
 }
